The cached category list gives no hint of where it came from. The first read stores the built-in list in the same place a refresh writes to, so a screen cannot tell that fallback from server data, nor last month's server data from today's. Callers should be able to ask, for an age limit they choose, whether the list needs fetching again. The answer is yes for the built-in list, for a refresh that did not parse, for data stored before this exists, and for anything at or past the limit. Existing reads and refreshes must return what they return today.

getCacheData and refreshData meet at a single stored string. When the key is empty, getCacheData writes the built-in JSON into it and reads it back; refreshData overwrites the same key with whatever it is given. Once either has run, the storage holds the string that was written and nothing else. Whether that string is the shipped fallback, a response from a minute ago or one from last month is lost at the moment of writing. ClassifyFragment reads through getCacheData and ClassifyPresenter writes through refreshData, so a screen that wants to skip a needless request has nothing here to base that on.

The missing fact is when a refresh last succeeded, and this class is the only sensible place to record it, because it does both writes. I keep it under a second key, REFRESH_TIME_KEY, as a decimal string, so it uses the same put and getString calls with string values that the class already relies on. The question callers ask is isRefreshNeeded(long maxAgeMillis). The limit is a parameter because the class has no basis for deciding how old is too old; that belongs to the screen.

Two alternatives suggest themselves. Comparing the stored string with the built-in json would reveal the fallback, but it says nothing about age, and once the shipped text changes in a later release, an older seeded copy would pass for server data. Wrapping the response and a timestamp together under CACHE_KEY would keep them in one value, but it would change the format of what is already saved on devices and what getCacheData parses. A separate key leaves that string exactly as it is.

The order inside refreshData matters. It stores its input before parsing, so a bad string replaces a good list. If I only wrote the time on success, a failed refresh would leave the previous time standing next to unusable data, and the query would call it fresh. So the time is blanked first, then the data is stored and parsed, and the time is written only if the parse gives a non-null result. If GsonUtils throws, the exception still leaves the method as it does now and the time stays blank; if it returns null, the same null is returned and the time stays blank too. Should the process die midway, the worst outcome is one extra request.

The seeding branch of getCacheData blanks the time as well. With refreshData behaving as above, an empty data key beside a recorded time should be rare, but the two keys are separate entries and the data could be removed on its own. The built-in list must never inherit the time of a response that is gone.

Some values make the rule concrete. Say a refresh parses at 1700000000000 and the limit is 3600000. Today the storage holds only the JSON, at any later moment. Now the second key holds "1700000000000"; asked at 1700000600000, the age is 600000 and the answer is false, while at 1700003600000 the age equals the limit and the answer is true. On a fresh install, getCacheData still returns the built-in list, the time is blank, and the answer is true whatever the limit.

A few edges follow from this. If the device clock is set back, the age turns negative, and I treat that as needing a refresh, since otherwise a list could look fresh for a very long time. A limit of zero always answers true. An installation that already has a stored list but no recorded time answers true until its next successful refresh, which is right, since its age is unknown. Success here means only that the string parsed: a well-formed response with an error code would probably count, so callers should keep passing only responses they accept.

A test should pin down that the answer is true after seeding, false straight after a valid refresh with a generous limit, and true again after a valid refresh followed by an unparsable one. It should also check the exact boundary and that both existing methods return the same data as before. The header comment, which describes one key and two methods, has to mention the second key and the query.

@@ -2,10 +2,11 @@
  * Caches the home category list as a JSON string in SPUtils storage under one key and parses it
  * with GsonUtils into a BaseData wrapping a list of HomeAdBean.CateBean. getCacheData seeds that
  * key with a built-in response on the first read, when nothing is stored; refreshData overwrites
- * the key with whatever string the caller passes. Both methods share only the stored value: after
+ * the key with whatever string the caller passes. Both methods share that stored value: after
  * refreshData, later getCacheData calls return the refreshed data instead of the built-in one.
- * Each method re-reads the key after writing, so what it returns always comes from storage rather
- * than from its input directly.
+ * Both re-read the key after writing, so what they return always comes from storage rather than
+ * from the input directly. A second key holds the time of the last refresh that parsed;
+ * isRefreshNeeded uses it to tell whether the stored list is the built-in one or too old.
  */
 package net.altenex.fitax.datecache;
 
@@ -25,11 +26,17 @@
 public class ClassifyDataCache {
 
     /**
-     * Shared by both methods; it is static but not final, so reassigning it redirects reads and
-     * writes, and the next getCacheData then finds nothing under the new key and reseeds the
-     * default.
+     * Shared by getCacheData and refreshData; it is static but not final, so reassigning it
+     * redirects reads and writes, and the next getCacheData then finds nothing under the new key
+     * and reseeds the default.
      */
     private static  String CACHE_KEY="classify_key";
+
+    /**
+     * Holds the time in milliseconds, as a string, of the last refresh that parsed. Empty or
+     * absent means the stored list is not known to come from a successful refresh.
+     */
+    private static final String REFRESH_TIME_KEY="classify_refresh_time";
 
     /**
      * Built-in fallback shaped like a full API response: code 200, a data array of seven top-level
@@ -199,6 +206,8 @@
         if (stringData == null || stringData.isEmpty()) {
             //写入默认数据
             SPUtils.getInstance().put(CACHE_KEY,json);
+            // The built-in list must never pass for refreshed data.
+            SPUtils.getInstance().put(REFRESH_TIME_KEY,"");
             // Re-reading keeps a single parse path below: whether seeded now or stored earlier,
             // the string parsed is whatever storage holds for the key.
             stringData = SPUtils.getInstance().getString(CACHE_KEY);
@@ -216,6 +225,9 @@
      * it is parsed, so input that does not parse still replaces the stored value.
      */
     public static BaseData<List<HomeAdBean.CateBean>> refreshData(String data){
+        // Cleared before the data changes, so a failed parse cannot leave the old time standing
+        // next to the new string.
+        SPUtils.getInstance().put(REFRESH_TIME_KEY,"");
         // No check on the input: any string, valid JSON or not, replaces the seeded default or
         // earlier refresh before parsing is tried.
         SPUtils.getInstance().put(CACHE_KEY,data);
@@ -224,8 +236,26 @@
         String stringData = SPUtils.getInstance().getString(CACHE_KEY);
         // Uses the same target type as getCacheData, so callers get the same wrapper shape from a
         // refresh as from a cached read.
-        return GsonUtils.fromJson(stringData,new TypeToken<BaseData<List<HomeAdBean.CateBean>>>() {
+        BaseData<List<HomeAdBean.CateBean>> result = GsonUtils.fromJson(stringData,new TypeToken<BaseData<List<HomeAdBean.CateBean>>>() {
         }.getType());
+        if (result != null) {
+            SPUtils.getInstance().put(REFRESH_TIME_KEY,String.valueOf(System.currentTimeMillis()));
+        }
+        return result;
     }
 
+    /**
+     * Tells whether the stored list should be fetched again: true when no successful refresh is
+     * recorded (built-in list, failed parse) or the last one is at least maxAgeMillis old.
+     */
+    public static boolean isRefreshNeeded(long maxAgeMillis){
+        String refreshTime = SPUtils.getInstance().getString(REFRESH_TIME_KEY);
+        if (refreshTime == null || refreshTime.isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(refreshTime);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
 }
